Tidy up how token refreshing decides its result. Today the whole procedure sits in one block under the lock, and each early exit jumps out of the enclosing function from inside that block, in one case from a lambda nested deeper still. The "someone else already refreshed" check and the actual exchange are hard to tell apart. We want the locked section to read as a plain true-or-false decision, with those two concerns separate and each exit an ordinary one. Results, lock coverage and the number of server calls must stay exactly as they are.

`refresh` is declared with an expression body, `= mutex.withLock { ... }`, which promises that the block computes the Boolean. It does not work that way. The early exits are `return true` or `return false` statements that leave `refresh` itself from inside the lambda, so the reader has to know that `withLock` is inline to see why this compiles and why the lock is still released. The form says "value of this block" while the content says "statements that jump out".

The failed-call case goes one level further. `runCatching { refreshCall(refreshToken) }.getOrElse { return false }` uses a function meant to supply a fallback value, but the lambda supplies none; it returns from `refresh` through two layers of lambda. The very next line is an ordinary `if (!response.success) return false`, so two neighbouring failures with the same outcome are written in two unrelated styles.

Underneath, the block does two jobs. First it asks whether the stored access token already differs from the stale one, then it spends the refresh token. Each deserves a name. I give the question to `isAlreadyRotated` and the exchange to `rotateTokens`, and the locked block becomes `isAlreadyRotated(staleAccessToken) || rotateTokens()`. That is a real value for `withLock` to hand back, and the short circuit states the rule directly: no exchange when the token is already rotated. Inside `rotateTokens` the `return false` exits are then plain returns from a plain function.

I considered labelled returns, `return@withLock false`, which would make the block yield its value without any new functions. They keep the two jobs mixed and add a label to every exit, so the section gets noisier. Nested `if`/`else` expressions would avoid returns altogether but push the save step several levels deep. Two small private functions keep the guard style the code already has.

Concretely, take a stale token "A" while the store holds "B". At present `current != staleAccessToken && current != null` is true and `refresh` returns `true` before it reads the refresh token. Afterwards `isAlreadyRotated("A")` gives `true`, `||` stops there, and the result is the same with no server call. Now take stale "A" with no stored access token and a refresh token "R". The inequality holds but the null guard fails, so the present code carries on to the call with "R"; afterwards `isAlreadyRotated` gives `false` and `rotateTokens` calls with "R" too. I put the null test first in the condition, which reads better and cannot alter the outcome.

For a call that throws, `getOrNull()` gives `null`, and `response == null || !response.success` covers both failures in one guard. `refreshCall` returns a non-null `AuthResponseDto`, so `null` can only mean that it threw. `runCatching` still takes every throwable, cancellation included, exactly as before. Whether cancellation ought to pass through is a question of behaviour and not of form, so I leave it alone here.

Splitting the section brings one new hazard: the private functions are only correct while the lock is held, and a later change might try to lock inside them. A coroutine `Mutex` is not reentrant, so that would suspend forever. I say this in the comment on `mutex`, where somebody touching the locking will look. The class comment also describes the section through the raw comparison, so I reword it around the two steps. Both checks have to stay under one acquisition, because releasing between them would let two coroutines each decide that a refresh is needed.

The signature of `refresh` and the constructor do not move, so the HTTP client setup that passes its failed access token and the tests that build a refresher from a store and a recording lambda carry on as they are. Tests should pin down the edges of the split: stale "A" with "B" stored gives `true` and no recorded call; a missing access token with a usable refresh token gives exactly one call; a throwing call and a `success=false` response both give `false`; and two concurrent refreshes with the same stale token produce one call when the first succeeds with a new access token.

@@ -9,9 +9,9 @@
 /**
  * Single-flight access-token refresher.
  *
- * The whole read-compare-call-save section runs under a [Mutex], with a `current != staleAccessToken`
- * re-check inside the lock: a coroutine that lost the lock race sees the token already rotated by
- * the winner and returns success without calling the server.
+ * The whole read-compare-call-save section runs under a [Mutex] in two steps. [isAlreadyRotated]
+ * comes first: a coroutine that lost the lock race sees the token already rotated by the winner
+ * and returns success without calling the server. Otherwise [rotateTokens] makes the call.
  *
  * A refresh call that throws, reports no success, or returns no token pair yields `false`.
  *
@@ -24,7 +24,8 @@
 
     /**
      * One lock per instance, so refreshes are single-flight only among callers that share this
-     * refresher.
+     * refresher. [isAlreadyRotated] and [rotateTokens] expect it to be held and must not take it
+     * themselves, since a [Mutex] is not reentrant.
      */
     private val mutex = Mutex()
 
@@ -37,23 +38,33 @@
      *  - the server returned a body without a token pair.
      */
     suspend fun refresh(staleAccessToken: String?): Boolean = mutex.withLock {
-        // A concurrent caller may have already rotated the token while we waited on the mutex —
-        // return success without a second refresh call.
+        isAlreadyRotated(staleAccessToken) || rotateTokens()
+    }
+
+    /**
+     * Tells whether a concurrent caller already replaced [staleAccessToken] while we waited on the
+     * mutex, so that no second refresh call is needed.
+     */
+    private suspend fun isAlreadyRotated(staleAccessToken: String?): Boolean {
         val current = tokenStore.accessToken()
         // The null guard matters because a missing access token differs from any stale one and
         // would otherwise count as already rotated.
-        if (current != staleAccessToken && current != null) {
-            return true
-        }
+        return current != null && current != staleAccessToken
+    }
 
+    /**
+     * Exchanges the stored refresh token for new tokens and saves them. Returns `false` and saves
+     * nothing if there is no refresh token, the call fails, or no token pair comes back.
+     */
+    private suspend fun rotateTokens(): Boolean {
         // A blank refresh token counts as absent, so the server is never called with an empty
         // token.
         val refreshToken = tokenStore.refreshToken()?.takeIf { it.isNotBlank() }
             ?: return false
 
         // Any exception from the call yields false and leaves the stored tokens untouched.
-        val response = runCatching { refreshCall(refreshToken) }.getOrElse { return false }
-        if (!response.success) return false
+        val response = runCatching { refreshCall(refreshToken) }.getOrNull()
+        if (response == null || !response.success) return false
 
         // Nothing is saved unless both checks pass.
         val tokens = extractAuthTokens(response.data) ?: return false
